When the user picks a different identity document type from the list, every dependent field is wiped: series, number, issue date, issuer, subdivision code and the "other" text. Someone who has already typed a number, date and issuer and then corrects the type has to enter it all again, even though those fields are shown for every type. Screens should be able to opt in to keeping the values that still apply under the newly chosen type. Fields the new type hides should still come out empty. Screens that do not opt in must behave exactly as they do now.

Today fillFromIdCard always starts with clearFields, which empties the type value, the type view text and the type hint, then the value and hint of every field in dependentFields. After that it stores the description of the matching DocumentType, shows the item's name and, when the id maps to a type, calls applyDocumentType to set visibility and formats. So a change of type is always a full reset of the section.

That makes sense when the section is filled from scratch, but it is heavy-handed when the user only corrects the type. applyDocumentType makes number, issue date and issuer visible for every type without exception. Series is visible for everything except the two types in officialDocumentTypes, subdivision code only for PASSPORT_RF, and "other" only for OTHER. A number typed under PASSPORT_RF is still a field on screen under FOREIGN_PASSPORT, yet it comes back blank.

I want this as an opt-in switch on the controller, not a change of default. Some screens may rely on the reset, and the fragment that holds this controller gets it injected and calls into it as it does today. So I add a boolean field, keepValuesOnTypeChange, which defaults to false, with a getter and a setter. With the flag off, fillFromIdCard runs the same statements in the same order as now.

With the flag on, fillFromIdCard first takes a snapshot of the six dependent values into an array in the same order as dependentFields. Then it runs clearFields unchanged, so the type value, type view text and every hint are reset as before. Once applyDocumentType has run for the resolved type, the controller writes back each non-empty snapshot value whose field is shown for that type. The restore has to come after applyDocumentType. That method empties the hidden fields itself, and the restore writes only into fields that type shows, so the order keeps hidden fields empty.

To decide whether a field is shown for a type I need a rule I can evaluate without reading visibility back from InputFieldViewModel. This class only ever sets visibility and never reads it, so I would rather not depend on a getter I have not seen used. The rule already exists in compact form in applyIdentityThesaurus. Series is shown unless the type is in officialDocumentTypes, subdivision code only for PASSPORT_RF, "other" only for OTHER, and everything else always. I put that in a small private helper, isShownFor, and identify fields by reference against the getters of getFormModel(). This relies on getFormModel() returning the same field objects each time, which the constructor already assumes when it builds dependentFields from the same getters.

I considered another design: skip clearFields and only empty the fields the new type hides. It would avoid the snapshot. But clearFields also resets hints and the type view, and the "other" value needs special handling in every branch. Keeping clearFields untouched and restoring afterwards keeps the old path and the new path nearly identical. It is also easier to review against the switch in applyDocumentType.

Hints are deliberately not restored. A value kept from the earlier type starts without a hint, and isValid, plus whatever checks the base class runs, will judge it again under the new type. That matters because applyDocumentFieldValues may give the view a different text format for the new type. A series that fits the passport format might not fit another one, and revalidation is the right place to catch that rather than silently dropping the value here.

When the thesaurus id maps to no DocumentType, applyDocumentType is not called and the previous visibility stays. With the flag on, nothing is restored in that case. Without a type, isShownFor has nothing to judge against, and the documented behaviour of "previous visibility, empty values" stays true. I update the javadoc of fillFromIdCard to say so.

fillFromBankInfo also starts with clearFields, but it then writes all six values from info, so keeping old values there would mean nothing. I leave its code alone and add one sentence saying the option does not apply. The deposit path in initFields and the restore in applyIdentityThesaurus do not change the type through a user choice, so they are not affected either. The comment in applyIdentityThesaurus that its visibility rules must stay in line with applyDocumentType now names isShownFor too, because it is a third copy of the same rules. The file header gets a sentence describing the option.

Take an example where the previous type was PASSPORT_RF and the model holds series "4510", number "123456", issue date "01.02.2020", issuer "Dept", subdivision code "770-001" and "other" empty. The user then picks the thesaurus item whose id maps to TEMPORARY_RESIDENCE_RF. Today all six fields end up empty. With the flag on, number, issue date and issuer come back as "123456", "01.02.2020" and "Dept". Series stays empty because TEMPORARY_RESIDENCE_RF is in officialDocumentTypes, and subdivision code stays empty because the type is not PASSPORT_RF.

A second example starts from OTHER with "other" set to "Seaman's book" and series "AB". Picking PASSPORT_RF with the flag on restores series "AB", because series is shown for PASSPORT_RF, and leaves "other" empty. Picking OTHER again restores both. With the flag off, both cases give six empty values, as now.

Tests should check the flag-off case against the current result: everything empty after fillFromIdCard. With the flag on, they should check the two examples above field by field. They should also check that hints are empty after the switch, and that an id matching no DocumentType restores nothing. A last test should check that fillFromBankInfo gives the same values whether or not the flag is set.

@@ -6,7 +6,8 @@
  * field to the view as errors. Choosing a type from a thesaurus item or from bank card data goes
  * through clearFields and then applyDocumentType. That method sets per-type visibility and applies
  * DocumentFieldRules text formats to the mapped views. isValid adds the requirement that a type be
- * chosen.
+ * chosen. When keepValuesOnTypeChange is set, choosing a type from a thesaurus item keeps the
+ * dependent values that are still shown for the new type instead of emptying them.
  */
 package app.payment2;
 
@@ -69,6 +70,11 @@
      * not this view.
      */
     private EditFieldView idCardTypeView;
+    /**
+     * When true, fillFromIdCard keeps each non-empty dependent value whose field is still shown for
+     * the newly chosen type. Off by default, so the section is fully cleared as before.
+     */
+    private boolean keepValuesOnTypeChange;
     private final SystemProperties systemProperties;
     private final ThesaurusRepository thesaurusRepository;
     // Document types that have no series field
@@ -103,6 +109,18 @@
     @Override
     protected InputFieldViewModel getCurrentDocument() {
         return getFormModel().getIdcardType();
+    }
+
+    public final boolean getKeepValuesOnTypeChange() {
+        return this.keepValuesOnTypeChange;
+    }
+
+    /**
+     * Turns on keeping of dependent values when the type is changed through fillFromIdCard. It has
+     * no effect on fillFromBankInfo or initFields.
+     */
+    public final void setKeepValuesOnTypeChange(boolean keepValuesOnTypeChange) {
+        this.keepValuesOnTypeChange = keepValuesOnTypeChange;
     }
 
     /**
@@ -229,10 +247,14 @@
      * description for the item's id (or an empty string when the id matches no type) and shows the
      * item's name in the type view. Visibility and formats change only when the id maps to a
      * DocumentType; otherwise the previous visibility stays, with empty values.
+     * When keepValuesOnTypeChange is set and the id maps to a DocumentType, each dependent value
+     * that was non-empty before is written back if its field is shown for the new type. Hints are
+     * not restored, so kept values are judged again by the next validation.
      */
     public final void fillFromIdCard(ThesaurusItem idCardThesaurus, HashMap<DocumentField, EditFieldView> fieldViews) {
         Intrinsics.checkNotNullParameter(idCardThesaurus, "idCardThesaurus");
         Intrinsics.checkNotNullParameter(fieldViews, "fieldViews");
+        String[] previousValues = this.keepValuesOnTypeChange ? snapshotDependentValues() : null;
         clearFields();
         InputFieldViewModel idcardType = getFormModel().getIdcardType();
         DocumentType findByValue = DocumentType.Companion.findByValue(idCardThesaurus.getId());
@@ -248,6 +270,10 @@
         DocumentType documentType = findDocumentType(idCardThesaurus);
         if (documentType != null) {
             applyDocumentType(documentType, fieldViews);
+            // Restored after applyDocumentType, which empties the fields hidden for this type.
+            if (previousValues != null) {
+                restoreValuesShownFor(documentType, previousValues);
+            }
         }
     }
 
@@ -264,11 +290,54 @@
     }
 
     /**
+     * Returns the current dependent values in the order of dependentFields.
+     */
+    private final String[] snapshotDependentValues() {
+        String[] values = new String[this.dependentFields.length];
+        for (int i = 0; i < this.dependentFields.length; i++) {
+            values[i] = this.dependentFields[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Writes back each non-empty value from previousValues, indexed like dependentFields, whose
+     * field is shown for type. Values of fields hidden for type are dropped.
+     */
+    private final void restoreValuesShownFor(DocumentType type, String[] previousValues) {
+        for (int i = 0; i < this.dependentFields.length; i++) {
+            InputFieldViewModel field = this.dependentFields[i];
+            String value = previousValues[i];
+            if (value != null && value.length() > 0 && isShownFor(type, field)) {
+                field.setValueSilently(value);
+            }
+        }
+    }
+
+    /**
+     * Same visibility rules as applyDocumentType and applyIdentityThesaurus: series is shown unless
+     * the type is in officialDocumentTypes, subdivision code only for PASSPORT_RF, other only for
+     * OTHER, and number, issue date and issuer for every type.
+     */
+    private final boolean isShownFor(DocumentType type, InputFieldViewModel field) {
+        if (field == getFormModel().getIdcardSeries()) {
+            return !ArraysKt.contains(officialDocumentTypes, type);
+        }
+        if (field == getFormModel().getIdcardCodeSubdivision()) {
+            return type == DocumentType.PASSPORT_RF;
+        }
+        if (field == getFormModel().getIdcardOther()) {
+            return type == DocumentType.OTHER;
+        }
+        return true;
+    }
+
+    /**
      * Fills the section from card data held by the bank. applyDocumentType runs before the values
      * are written because, for some types, it empties other, series or subdivision code; values
      * written first would be wiped. The model stores the type's description, while the view shows
      * the description from the type info. All six values are written, even into fields hidden for
-     * this type.
+     * this type. keepValuesOnTypeChange does not apply here, since every value comes from info.
      */
     public final void fillFromBankInfo(IdCardInfo info, HashMap<DocumentField, EditFieldView> fieldViews) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -314,7 +383,8 @@
     /**
      * Restores the view for a type already in the model: description, then DocumentType, then its
      * value, then the thesaurus item with that id. When nothing matches, the view shows an empty
-     * name. The visibility rules here must stay in line with applyDocumentType. Unlike that
+     * name. The visibility rules here must stay in line with applyDocumentType and isShownFor.
+     * Unlike applyDocumentType,
      * method, no values are cleared.
      */
     private static final Unit applyIdentityThesaurus(IdentityCardController identityCardController, EditFieldView view, HashMap hashMap, List thesaurus) {
